The recent searches list shows its clear button all the time, even when there are no terms to clear. A user who has never searched for a product sees a control that does nothing, and after clearing the list the button stays beside an empty one. The button should be visible only while the list holds at least one term. That has to be right when the screen first appears, after a clear, after a new search adds a term, and when the view is rebuilt. The header should not shift as the button comes and goes.

The cause is a single line in onCreateView. Right after the views are looked up, clearButton is set to VISIBLE without any look at the terms. The comment above it explains why the line exists at all: the layout is shared with the category list, and this screen is the one that turns the button on. That accounts for switching it on, but not for doing so when there is nothing to clear.

What the button should show depends on one fact, whether the adapter is empty, and that fact changes in more than one place. The terms are already loaded when the view is built, the clear action empties them, and the broadcast receiver clears the adapter and refills it from getRecentTerms. A fix that only corrects the value in onCreateView would be right at first and wrong after the next clear or search.

The obvious route is to set the visibility by hand at each of those points. I don't like it, because each later change to the terms would have to remember the button too. The code already has a signal that means "the terms changed": both the clear action and the receiver finish by notifying the adapter, which is how the list on screen learns of it. A DataSetObserver on termsAdapter lets the button listen to the same signal, so the list and the button cannot drift apart, and clearTerms needs nothing but a more complete comment.

The observer only reports changes, so a freshly built view also needs a starting value. I set that once in onCreateView, straight after the adapter is handed to the list, and register the observer right behind it. Both paths go through one small method, updateClearButton, which asks termsAdapter.isEmpty() and picks the visibility. With no stored terms the button starts hidden; with one or more it starts visible, as it does now.

The observer must follow the life of the view, not of the adapter. The adapter is created in onCreate and is reused by a recreated view, while clearButton is looked up anew in every onCreateView. If I registered in onCreateView and never unregistered, the second onCreateView would register the same observer again, and the adapter's observable rejects that with an IllegalStateException. So onDestroyView takes it off, and each registration has exactly one matching removal.

That leaves the stretch when the fragment has no view but still gets broadcasts, since the receiver stays registered until onDestroy. A broadcast in that window refills the adapter and nothing touches the old button. When the view comes back, updateClearButton reads the adapter as it then stands, so a term that arrives in the meantime still brings the button up. Nothing has to be remembered between the two views.

The receiver needs a correction of its own for this to work cleanly. Today it calls termsAdapter.clear() first and turns notification off only inside the loop. ArrayAdapter notifies on clear() by default, and notifyDataSetChanged() switches that default back on every time, so each reload announces an empty adapter before it announces the full one. The comment there promises a single notification for the whole reload, which is not what happens.

Take stored terms "crib" and "stroller". Under the present lines the broadcast produces one notification with a count of 0, from clear(), and a second with a count of 2 at the end. With an observer attached, the button would go to hidden and straight back to visible on every search. The screen would probably not show it, because both happen in the same pass on the main thread, but it is pointless work and it makes the observer see a state that never really existed.

Moving setNotifyOnChange(false) ahead of clear() removes that step. The same two terms then give one notification with a count of 2, and updateClearButton sets VISIBLE once. One call is enough for the whole loop, because neither clear() nor add() turns the flag back on; only the closing notifyDataSetChanged() does. The terms and their order come from the same loop as before, so the list ends up with the same rows.

If the store comes back empty, the loop body never runs and today's code never switches notification off at all, so it notifies twice with a count of 0. Under the new order it notifies once with a count of 0, and the button goes to hidden. The clear action takes the same path: the adapter displays recentTerms, that list is emptied, the notification goes out, and the observer finds isEmpty() true. Before, the button would simply have stayed where onCreateView left it.

For the hidden state I choose INVISIBLE over GONE. Either one stops the button from being seen or tapped. GONE would also release its space, and in a RelativeLayout anything positioned against it, quite possibly the header text, could move whenever the first term arrives or the last one goes. INVISIBLE keeps the measurements constant, and that matters more here because the state now changes while the user is looking at it. What the shared layout sets by default is not something I need to rely on, since onCreateView always writes an explicit value.

I considered leaving the button visible but disabled. That would still put a control next to an empty list and would need a disabled look that I have no reason to believe exists for this image. Hiding the header as well would go further than the problem asks, so the header text is set just as it is now.

Nothing changes for the code that creates this fragment. ProductSearchFragment builds it with the no-argument constructor, and that keeps working. The clearButton field keeps its name and type, and the only difference noticeable from outside is that it is not always visible any more. The only new import is DataSetObserver, which belongs to the platform, and the class comment gains the rule about when the button shows.

A test should pin the button's visibility at each transition: INVISIBLE with no stored terms at creation, VISIBLE with one, INVISIBLE after a tap on clear, and VISIBLE again once a term is stored and the search broadcast is delivered. It should also destroy and recreate the view on the same fragment, with a broadcast in between, to check both the observer's registration and the starting value. Finally, a counting observer on the adapter should see exactly one change per broadcast, with the full count, which guards the order of setNotifyOnChange and clear.

@@ -1,10 +1,12 @@
 /*
  * Lists recent product search terms from PregDatastore under a header, with a button that clears
- * them. onCreate loads the terms into recentTerms and wraps that list in an adapter. Tapping a
- * term sends a local PRODUCT_SEARCH_ACTION broadcast flagged as a history search, which
- * ProductSearchFragment turns into a search. Every PRODUCT_SEARCH_ACTION broadcast, including this
- * fragment's own, makes the receiver reload the terms from PregDatastore; the receiver is
- * registered from onCreate to onDestroy.
+ * them. The button shows only while the list holds at least one term. onCreate loads the terms
+ * into recentTerms and wraps that list in an adapter. Tapping a term sends a local
+ * PRODUCT_SEARCH_ACTION broadcast flagged as a history search, which ProductSearchFragment turns
+ * into a search. Every PRODUCT_SEARCH_ACTION broadcast, including this fragment's own, makes the
+ * receiver reload the terms from PregDatastore; the receiver is registered from onCreate to
+ * onDestroy. While the fragment has a view, termsObserver follows the adapter and keeps the clear
+ * button in step with it.
  */
 package com.fenvetix.pregnancytracker.app;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -70,9 +73,6 @@
 
         headerView = (TextView) recentSearchLayout.findViewById(R.id.section_header);
         clearButton = (ImageView) recentSearchLayout.findViewById(R.id.x_clear_button);
-        // The layout is shared with the category list; the clear button is made visible here, and
-        // ProductCategoryFragment does not change it.
-        clearButton.setVisibility(ListView.VISIBLE);
         headerView.setText(getString(R.string.recent_searches));
 
         ListView productRecentSearchListView = (ListView) recentSearchLayout.findViewById(
@@ -85,6 +85,11 @@
             }
         });
         productRecentSearchListView.setAdapter(termsAdapter);
+        // The layout is shared with the category list; only this fragment shows the clear button,
+        // and ProductCategoryFragment does not change it. The adapter may already hold terms when
+        // the view is created, so the button is set once here and then follows the adapter.
+        updateClearButton();
+        termsAdapter.registerDataSetObserver(termsObserver);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,14 +100,34 @@
         return recentSearchLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter outlives the view, so the observer is taken off here and the next
+        // onCreateView registers it again. A broadcast received in between changes only the
+        // adapter, and the new view reads its state from there.
+        termsAdapter.unregisterDataSetObserver(termsObserver);
+    }
+
     private List<String> getRecentTerms() {
 
         return PregDatastore.getInstance(getActivity()).getRecentProductSearchTerms();
     }
 
     /**
+     * Shows the clear button while the adapter holds at least one term and hides it otherwise. A
+     * hidden button is INVISIBLE rather than GONE, so it keeps its space and the header does not
+     * move when the button comes and goes.
+     */
+    private void updateClearButton() {
+        clearButton.setVisibility(termsAdapter.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * The datastore, the in-memory list and the adapter's view are all cleared. The adapter
      * displays recentTerms, so clearing that list and then notifying empties the list on screen.
+     * The same notification reaches termsObserver, which hides the clear button.
      */
     private void clearTerms() {
         PregDatastore.getInstance(getActivity()).clearRecentProductSearchTerms();
@@ -123,18 +148,32 @@
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(historySearchBroadcast);
     }
 
+    /**
+     * Registered on termsAdapter from onCreateView to onDestroyView. Every change to the terms
+     * ends in a notification from the adapter, so the clear button is updated here and not at
+     * each place that changes them.
+     */
+    DataSetObserver termsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateClearButton();
+        }
+    };
+
     BroadcastReceiver searchBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // termsAdapter is null only before onCreate has run. The adapter is cleared, each
-            // stored term is added back with per-add notification turned off, and a single notify
-            // follows, so the list redraws once for the whole reload.
+            // termsAdapter is null only before onCreate has run. Automatic notification is turned
+            // off before the adapter is cleared, because clear() would otherwise report an empty
+            // list in the middle of the reload. Each stored term is then added back and a single
+            // notify follows, so the list and the clear button see only the finished reload. That
+            // notify also turns automatic notification on again.
             if (termsAdapter != null) {
+                termsAdapter.setNotifyOnChange(false);
                 termsAdapter.clear();
 
                 for (String term : getRecentTerms()) {
-                    termsAdapter.setNotifyOnChange(false);
                     termsAdapter.add(term);
                 }
                 termsAdapter.notifyDataSetChanged();
